Writing a UTF-16 string is needlessly slow. Each character, the length in front and the closing zero all go to the underlying stream as separate two-byte writes, so a name of a few dozen characters costs dozens of trips through the write path, and through any subclass that processes the data on the way. Strings should reach the stream in far fewer, larger writes. The bytes produced, the returned size, the position and the length after each call must stay exactly as they are, including for very long strings.

The three string methods, putUTF16SizedString, putUTF16ZeroString and putUTF16SizedZeroString, all work the same way today: they loop over the characters and call putShort for each one. The length prefix and the terminating zero are further calls of the same kind. As the class comment says, every put method goes through writeBuffer, so each of those two-byte values pays for a precondition check, a stream.write and the position bookkeeping.

For putUTF16SizedString("AUTHOR") that means seven trips through writeBuffer to deliver 14 bytes: one for the length and six for the letters. A 200-character name through putUTF16ZeroString takes 201 trips for 402 bytes. The work per trip is small, but it is almost all overhead, and it grows with every character of every string in the document.

The cost is higher where writeBuffer does more than forward. EncryptedOLEOutputStream overrides it, so each character of a string probably goes through its own small encryption step as well. Reducing the number of calls to writeBuffer therefore helps both the plain stream and the encrypted one, which is why I want to batch above that method and not inside it.

The class already has the right tool, a scratch buffer that each put call fills from index 0. At 32 bytes it holds only 16 characters, so I raise it to 256, which takes 128 characters or a prefix plus 127. Most style, font and field names should fit in one write at that size, and a few hundred bytes per stream object is negligible. The size has to be even, because every appended value is two bytes wide and the fullness test is an exact comparison with buffer.length. I give it a named constant with a comment saying so.

The alternative the code suggests is to build a byte array per string and hand it to write(byte[]). It is simpler to read, but it allocates on every call, and for a very long string it allocates twice the character count in one go. Buffering inside writeBuffer itself is worse: position, getLength and seek would then have to account for bytes not yet delivered, and the override would see a different contract. Filling the scratch buffer and emptying it before the method returns leaves nothing pending between calls.

So I add two private helpers. appendShort puts the low 16 bits of a value at a given offset, first writing the buffer out and starting again at index 0 if it is full, and returns the next offset. appendChars runs it over the first len characters of a string. Each string method then appends its pieces in order and finishes with a single writeBuffer for whatever is pending.

Worked through, putUTF16SizedString("ab") today makes three calls carrying 02 00, then 61 00, then 62 00. Under the new code it makes one call carrying 02 00 61 00 62 00. The return value comes from the same expression, (len+1) *2, and is still 6. Position advances by 6 in both cases, since writeBuffer adds the length it is given.

The boundary deserves care. A 127-character string through putUTF16ZeroString comes to exactly 256 bytes with its terminator, and because the full buffer is only written out when another value needs room, that is one write and not one write plus an empty one. With 128 characters the buffer is full when the terminator arrives, so 256 bytes go out and then 2. The 200-character name becomes a write of 256 and a write of 146. An empty string gives a single write in all three methods, four bytes in putUTF16SizedZeroString and two in the others, so the final writeBuffer never gets a zero length.

Very long strings have odd but settled behaviour, and I keep it. The two zero-terminated methods narrow the length to a short, so 40000 characters become -25536 and the loop runs zero times. putUTF16SizedZeroString then writes 40 9C followed by 00 00 and nothing else. I leave that narrowing in place, and appendChars with a negative len likewise appends nothing, while appendShort takes the same low 16 bits. putUTF16SizedString keeps its int length, so it still writes every one of those 40000 characters after a prefix of 40 9C. Whether the narrowing is desirable is a separate question from speed.

What does change is the shape of the writes. Anything under writeBuffer now receives up to 256 bytes at once from a string, where it used to receive two. The public write methods already pass arrays of the caller's chosen length down the same path, so larger blocks are nothing new there. It still has to be checked that the encrypting override treats one long block the same as several short ones at the same position, and that it does not override putShort or putUShort, since the string methods no longer go through those. If it happens to modify the array it is handed, that is harmless here, because the buffer is refilled from index 0 after each write. The other visible difference is on failure: if the stream throws in the middle of a string, position reflects whole blocks delivered and not single characters.

The class comment mentions a 32-byte buffer, so it needs to stop naming that size and say that strings go out a full buffer at a time. The warning that put calls must not interleave on one instance remains true, and matters a little more now that bytes sit in the buffer across several appends within one method.

A test should compare the bytes, position and getLength for strings of length 0, 2, 127, 128 and 200 against a plain per-character encoding, for all three methods, and include a character such as U+4E2D to pin the byte order as 2D 4E. It should also cover the 40000-character case and a string overwriting earlier data after a backward seek. A subclass that counts calls to writeBuffer can pin the gain itself: one call for "AUTHOR" and two for the 200-character name. The encrypted stream is worth the same comparison, with one string placed so that it crosses whatever internal block size it uses.

@@ -1,7 +1,8 @@
 /*
  * Encodes values little-endian onto an OleOutputStream while tracking the current position and the
- * largest position reached. Every put method fills the shared 32-byte scratch buffer from index 0
- * and passes through writeBuffer, which updates position and streamSize. seek moves within written
+ * largest position reached. Every put method fills the shared scratch buffer from index 0 and
+ * passes through writeBuffer, which updates position and streamSize. The string methods collect
+ * their chars there and write one full buffer at a time. seek moves within written
  * data and clamps any target at or beyond the end back to the end. The static convert methods
  * encode into a caller buffer at index 0 without writing anything.
  */
@@ -47,9 +48,15 @@
 	}
 
 	/**
+	 * Holds 128 chars, enough to write most names in one go. Must be even, because strings are
+	 * collected two bytes at a time until the buffer is exactly full.
+	 */
+	private static final int BUFFER_SIZE = 256;
+
+	/**
 	 * Reused by every put call, so put calls must not interleave on one instance.
 	 */
-	private byte[] buffer = new byte[32];
+	private byte[] buffer = new byte[BUFFER_SIZE];
 	
 	private OleOutputStream stream;
 
@@ -158,10 +165,9 @@
 	 */
 	public int putUTF16SizedString(String value) throws IOException {
         int len = value.length();
-        putUShort(len);
-        for (int i = 0; i < len; i++) {
-	        putShort((short)value.charAt(i));
-        }
+        int off = appendShort(0, len);
+        off = appendChars(off, value, len);
+        writeBuffer(buffer, 0, off);
         // Two bytes of length plus two per char, so "ab" reports 6.
         return (len+1) *2;
     }
@@ -171,21 +177,19 @@
 	 */
 	public void putUTF16ZeroString(String name) throws IOException {
 		short len = (short) name.length();
-		for (short i = 0; i < len; i++) {
-			putShort((short) name.charAt(i));
-		}
+		int off = appendChars(0, name, len);
 		// The terminating zero char adds 2 bytes, so "ab" takes 6 bytes.
-		putShort((short) 0);
+		off = appendShort(off, 0);
+		writeBuffer(buffer, 0, off);
 	}
 
 	public void putUTF16SizedZeroString(String name) throws IOException {
 		short len = (short) name.length();
 		// The length written counts chars only, not the terminating zero.
-		putShort(len);
-		for (short i = 0; i < len; i++) {
-			putShort((short) name.charAt(i));
-		}
-		putShort((short) 0);
+		int off = appendShort(0, len);
+		off = appendChars(off, name, len);
+		off = appendShort(off, 0);
+		writeBuffer(buffer, 0, off);
 	}
 
 	public void write(final byte[] buffer) throws IOException {
@@ -194,6 +198,33 @@
 
 	public void write(final byte[] buffer, int off, int len) throws IOException {
 		writeBuffer(buffer, off, len);
+	}
+
+	/**
+	 * Puts the low 16 bits of i at off in the scratch buffer. If the buffer is already full, it is
+	 * written out first and filling restarts at index 0.
+	 * The caller has to write the bytes still pending once it has appended everything.
+	 * @return the offset behind the appended bytes, which is also the number of pending bytes.
+	 */
+	private int appendShort(int off, int i) throws IOException {
+		if (off == buffer.length) {
+			writeBuffer(buffer, 0, off);
+			off = 0;
+		}
+		buffer[off] = (byte) (i & 0xFF);
+		buffer[off + 1] = (byte) ((i & 0x0000FF00) >> 8);
+		return off + 2;
+	}
+
+	/**
+	 * Appends the first len chars of value like appendShort does. A negative len appends nothing.
+	 * @return the offset behind the appended bytes.
+	 */
+	private int appendChars(int off, String value, int len) throws IOException {
+		for (int i = 0; i < len; i++) {
+			off = appendShort(off, value.charAt(i));
+		}
+		return off;
 	}
 
 	protected void writeBuffer(final byte[] buffer, int off, int len) throws IOException {
